The call-quality dialog adds its issue options to the existing list every time its view is built, and never clears the list first. When the same dialog instance is shown again after being dismissed, the spinner lists every option twice, then three times on the next show, and so on. The list of issue types should always contain each option exactly once, in the current order with "no issue" first. The codes sent to the server and the spinner labels must stay as they are.

The dialog keeps its issue options in the instance field `issueOptions`, which is initialised once when the object is created. `createView` calls `loadIssueOptions` on every run, and that method only ever calls `issueOptions.add` eleven times. Its own Javadoc says it appends "without clearing the list first". `setupSpinner` then builds a fresh label list by walking `issueOptions` and hands it to a new adapter. So the spinner shows exactly as many rows as the field holds, and the field grows with each `createView` call.

`createView` runs from `onCreateDialog`, and a `DialogFragment` calls `onCreateDialog` each time it is shown. If a caller keeps one `RateCallDialog` and shows it again after a dismiss or cancel, the fragment object is the same, so `issueOptions` still holds the previous eleven entries when `loadIssueOptions` runs again. The callers I know of build the dialog with `newInstance` and attach a listener. Whether any of them reuses an instance still has to be checked. Either way, the class should not depend on being used only once.

Here is a concrete case. On the first show `issueOptions` has 11 entries, and spinner positions 0 to 10 read no_issue, silent, noise, call_echo, dropped_call, delay, crosstalk, one_way_audio, volume_distrotion, failed_to_connect and other. On a second show of the same instance it has 22 entries, and positions 11 to 21 repeat the same eleven labels. A third show gives 33. The submit handler reads `getSelectedItemPosition()` as an index into `optionsOf(dialog)`. Because the spinner and the list grow together, picking position 11 still yields the no_issue option and the code sent is still correct. The damage is in what the user sees: a list of duplicates that gets longer each time. It also wastes memory for as long as the instance lives.

The smallest correct fix is to clear `issueOptions` at the start of `loadIssueOptions`. I want that guarantee, but I also want to stop describing a fixed set of eleven constants as eleven hand-written construct-and-append blocks that reuse one local variable. Those blocks make it easy to add an option twice or drop one while editing, and the order matters because it is also the submit index. So I will define the options once, as a class-level table in spinner order. `loadIssueOptions` will clear the list and copy the table into it with a for-each loop, the same loop style `setupSpinner` already uses.

For a static table, `IssueOption` has to be a static nested class. Right now it is an inner class, so it cannot be built in a static initializer. It uses nothing from the enclosing dialog: it only holds `code` and `labelRes`. Making it `static` therefore changes no behaviour. The submit handler in this package refers to it as `RateCallDialog.IssueOption` and casts list elements to it, and that still compiles unchanged, because a static nested class is named the same way. The public fields and the constructor signature stay as they are.

The table holds `IssueOption` objects that are shared between dialog instances. Their fields are public and not final. Nothing in this class writes to them after construction, and the submit handler only reads the selected option. Sharing is probably safe, but I will not make the fields final, because that would change the public shape of the class for no gain in this fix. The table itself is private and the array is never handed out. Only `issueOptions` is exposed, through the field and `optionsOf`, and its type stays `ArrayList<IssueOption>`, so callers get the same thing as before.

I also considered keeping the inner class and only adding `issueOptions.clear()`, or loading the options once in the constructor or in a field initialiser. Loading once in the constructor would avoid the duplicates too. But `loadIssueOptions` is public and final, and someone may call it directly. A method whose name says "load" and that produces a correct list no matter how often it runs is the better contract. Clearing inside the method gives that, and the static table makes the contents obviously fixed.

Another option is to build the spinner labels straight from the table and drop `issueOptions` altogether. That would break `optionsOf` and the public field, and the submit handler depends on `optionsOf`. So the field stays and remains the single source the spinner and the submit handler share.

The table must keep the exact order and the exact codes. The server receives these codes, including the misspelled "volume_distrotion", and changing any of them would change what it gets. "no_issue" stays at index 0, so the spinner's default selection is still "no issue". Every `R.string.rate_option_*` label stays paired with the same code as now.

Resource ids in a static initializer are fine even where `R` fields are not compile-time constants, because the array is filled when the class is initialised, at run time. The labels are still resolved through `getResources()` in `setupSpinner`, so nothing about resource lookup moves out of the attached fragment.

Several comments become false or incomplete. The `issueOptions` field comment should say the list is rebuilt on every view creation, which is why index i always matches spinner position i. The `IssueOption` Javadoc gains a note on why the class is static. The `loadIssueOptions` Javadoc currently says it appends without clearing, which becomes false. It will say instead that it replaces the list's contents from the fixed table and may run any number of times. The `createView` comment on ordering still holds, and I will add that reloading replaces the previous options, so the method is safe to run again on one instance. The comment on `setupSpinner` stays true as written.

One edge case is a dialog whose view is created while the list is already correct. Clearing and refilling gives the same eleven entries in the same order, so nothing visible changes on a first show. Another case: the spinner's saved position is restored after recreation. The list length is now always eleven, so a restored position can never point past the end or into a duplicate block. Before this fix, a restored position of, say, 15 would have been valid only because duplicates existed.

A test should call `loadIssueOptions` twice on one instance, or build the view twice. It should then check that `optionsOf` returns eleven entries, that the codes run from "no_issue" to "other" in the current order, and that entry 0 is "no_issue". A second check should confirm that the spinner adapter's count equals the list size after a second `createView`, so spinner position and list index stay aligned. Nothing in `onCreateDialog`, the listeners or the request body changes.

@@ -53,7 +53,8 @@
     public EditText commentField;
     /**
      * Holds the options in spinner order, so index i here is the entry shown at spinner position
-     * i.
+     * i. It is rebuilt from the fixed option table each time the view is created, so it always
+     * holds exactly one entry per option, however often the same instance is shown.
      */
     public ArrayList<IssueOption> issueOptions = new ArrayList<>();
     public static final String TAG = IssueOption.class.getSimpleName();
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Pairs the code sent to the server with the string resource shown in the spinner.
-     */
-    class IssueOption {
+     * Pairs the code sent to the server with the string resource shown in the spinner. Static so
+     * the fixed option table can be built once for the class rather than per dialog.
+     */
+    static class IssueOption {
         public String code;
         public int labelRes;
 
@@ -108,66 +110,67 @@
     }
 
     /**
-     * Appends the options without clearing the list first. The order set here is the order shown
-     * in the spinner and the index used on submit, with no_issue at position 0 as the default
-     * selection.
+     * Every option the dialog offers, in spinner order, with no_issue first as the default
+     * selection. The codes are what the server receives and must stay as they are.
+     */
+    private static final IssueOption[] ISSUE_OPTIONS = {
+        new IssueOption(
+            "no_issue",
+            R.string.rate_option_no_issue
+        ),
+        new IssueOption(
+            "silent",
+            R.string.rate_option_silent
+        ),
+        new IssueOption(
+            "noise",
+            R.string.rate_option_noise
+        ),
+        new IssueOption(
+            "call_echo",
+            R.string.rate_option_call_echo
+        ),
+        new IssueOption(
+            "dropped_call",
+            R.string.rate_option_dropped_call
+        ),
+        new IssueOption(
+            "delay",
+            R.string.rate_option_delay
+        ),
+        new IssueOption(
+            "crosstalk",
+            R.string.rate_option_crosstalk
+        ),
+        new IssueOption(
+            "one_way_audio",
+            R.string.rate_option_one_way_audio
+        ),
+        new IssueOption(
+            "volume_distrotion",
+            R.string.rate_option_volume_distrotion
+        ),
+        new IssueOption(
+            "failed_to_connect",
+            R.string.rate_option_failed_to_connect
+        ),
+        new IssueOption(
+            "other",
+            R.string.rate_option_other
+        ),
+    };
+
+    /**
+     * Replaces the contents of issueOptions with the fixed option table, so it can run any number
+     * of times on one instance (for example when a dismissed dialog is shown again) without
+     * repeating entries. The table order is the order shown in the spinner and the index used on
+     * submit, with no_issue at position 0 as the default selection.
      */
     public final void loadIssueOptions() {
-        IssueOption option = new IssueOption(
-                "no_issue",
-                R.string.rate_option_no_issue
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "silent",
-                R.string.rate_option_silent
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "noise",
-                R.string.rate_option_noise
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "call_echo",
-                R.string.rate_option_call_echo
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "dropped_call",
-                R.string.rate_option_dropped_call
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "delay",
-                R.string.rate_option_delay
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "crosstalk",
-                R.string.rate_option_crosstalk
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "one_way_audio",
-                R.string.rate_option_one_way_audio
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "volume_distrotion",
-                R.string.rate_option_volume_distrotion
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "failed_to_connect",
-                R.string.rate_option_failed_to_connect
-        );
-        issueOptions.add(option);
-        option = new IssueOption(
-                "other",
-                R.string.rate_option_other
-        );
-        issueOptions.add(option);
+        issueOptions.clear();
+        for (IssueOption option : ISSUE_OPTIONS) {
+            issueOptions.add(option);
+        }
     }
 
     /**
@@ -261,7 +264,8 @@
 
     /**
      * The order matters: options are loaded before setupSpinner reads them, and the spinner must
-     * be found before it is set up.
+     * be found before it is set up. Loading replaces any options from an earlier run, so this may
+     * run again each time the same instance is shown.
      */
     public final View createView(LayoutInflater inflater,
                             ViewGroup container,
